A tap in a group's media grid reports the outer row plus the tapped cell's position in the grid. But the grid leaves out every file whose type is neither 1 nor 2. So as soon as a group holds such a file, that position no longer matches the index of the same file in the group's own list. The screen then opens or acts on the wrong file.

The callback should report the index of the tapped file in the group's list. Taps that no longer map to an existing group or file should not reach the callback at all, instead of arriving with a meaningless position.

Today `convert` walks `item.getList()` and builds one `BatchMultipleEntity` for each file whose `getFileType()` is 1 or 2. Each entry has span size 2, and every other file is skipped. The nested `BatchMultiMediaAdapter` is built from that filtered list. Its click listener forwards `helper.getLayoutPosition()` together with the `position` the inner adapter hands it, which is a position in the filtered list.

The activity registers itself as the callback. The natural way for it to resolve a tap is to look up the group's list at that inner position. That lookup only works while the filtered list and the source list line up, which is exactly what the filtering breaks.

Take a group whose list is a type 1 file, then a type 3 file, then a type 2 file. The grid shows two cells, an image and a video. Tapping the video gives grid position 1, so the callback receives (row, 1). In the group's list, index 1 is the type 3 file that was never shown. With the change, the same tap arrives as (row, 2), which is the video. For a group holding only types 1 and 2, both lists line up and the callback receives exactly what it receives today.

I could make the entries carry their source index, but `BatchMultipleEntity` lives elsewhere, and its three-argument constructor and `getSpanSize` are all I know of it. Keeping a per-row index table in this adapter would mean storing state keyed by row and keeping it in step with recycling. That is awkward, because the inner adapter is created once per view and only gets `setNewData` on later binds.

The cheaper and safer route is to map back at tap time. I look up the group the row currently shows, walk its list, and count only the files the grid would show until the count reaches the grid position. The index reached at that point is the answer. Taps are rare and groups are small, so the walk costs nothing that matters. It also always reads the data the row holds now, and recycling cannot make it stale.

For the walk to agree with the grid, both must use the same rule. I pull the type test into one small static helper, `isShownInGrid`, and use it both when building entries and when mapping back. The building loop then collapses to a single branch that passes `media.getFileType()` as the entity type. For the two accepted types this gives the same 1 or 2, with span size 2 as before.

Two edge cases need care. First, `getLayoutPosition()` counts header views, while `getData()` does not. So the lookup subtracts `getHeaderLayoutCount()` to find the group, but the reported row stays the layout position, as today, so callers keep the row value they already get. With one header and a tap in the first group, the layout position is 1 and the data position is 0, and the callback still receives 1.

Second, the row may no longer be attached while a tap is being delivered, for example during a removal animation. The layout position is then -1, or it points past the end of the data. The grid position may also not exist in the group's list anymore. In all of these cases the mapping returns -1, and the listener does not call the callback. Previously such a tap could reach the activity with a row of -1. Dropping it is the visible behaviour change, and the task names it. The existing rule that taps are ignored while no callback is set stays as it is.

The top comment describes what the callback receives, so it has to say that the inner value is now the index in the group's own list. The comment on the recycling branch still holds, because the listener still captures the same holder.

A test should pin down a group mixing a type 3 file between a type 1 and a type 2 file. A tap at grid position 1 must map to index 2. A group of only types 1 and 2 must map each position to itself. With a header present, the group is still found correctly. An out-of-range grid position, or a layout position of -1, must never reach the callback.

@@ -2,7 +2,8 @@
  * Renders groups of media, each with an optional title and a nested grid. The grid's entries are
  * built from the group's files: type 1 becomes an image entry and type 2 a video entry, both with
  * span size 2, and any other type is dropped. Taps in the grid reach the registered callback as
- * the outer row position plus the inner item position.
+ * the outer row position plus the index of the tapped file in the group's own list, so dropped
+ * files never shift that index. Taps that no longer map to an existing group or file are ignored.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -39,6 +40,14 @@
         return this;
     }
 
+    /**
+     * The single rule for which files get a grid entry: type 1 (image) and type 2 (video).
+     */
+    private static boolean isShownInGrid(BatchMedia media) {
+        int fileType = media.getFileType();
+        return fileType == 1 || fileType == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchMediaResult item) {
         // setGone with true shows the view, so the title appears only when the name is non-empty.
@@ -47,11 +56,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ArrayList<BatchMultipleEntity> newData = new ArrayList<>();
         for (BatchMedia media : item.getList()) {
-            if (media.getFileType() == 1) {
-                BatchMultipleEntity multipleEntity = new BatchMultipleEntity(1, 2, media);
-                newData.add(multipleEntity);
-            } else if (media.getFileType() == 2) {
-                BatchMultipleEntity multipleEntity = new BatchMultipleEntity(2, 2, media);
+            if (isShownInGrid(media)) {
+                BatchMultipleEntity multipleEntity = new BatchMultipleEntity(media.getFileType(), 2, media);
                 newData.add(multipleEntity);
             }
         }
@@ -62,7 +68,11 @@
             BatchMultiMediaAdapter adapter = new BatchMultiMediaAdapter(newData);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (mOnItemClickCallback != null) {
-                    mOnItemClickCallback.onItemClick(helper.getLayoutPosition(), position);
+                    int rowPosition = helper.getLayoutPosition();
+                    int sourceIndex = toSourceIndex(rowPosition, position);
+                    if (sourceIndex >= 0) {
+                        mOnItemClickCallback.onItemClick(rowPosition, sourceIndex);
+                    }
                 }
             });
             // Each entry takes as many grid columns as its span size, which is 2 for every entry
@@ -74,4 +84,28 @@
             adapter.setNewData(newData);
         }
     }
+
+    /**
+     * Maps a position in a row's grid back to the index of the same file in that row's list,
+     * skipping files the grid leaves out. The row is a layout position, so header views are
+     * subtracted before the group is looked up. Returns -1 when the group or file no longer exists.
+     */
+    private int toSourceIndex(int rowPosition, int gridPosition) {
+        int dataPosition = rowPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size() || gridPosition < 0) {
+            return -1;
+        }
+        int shown = 0;
+        int index = 0;
+        for (BatchMedia media : getData().get(dataPosition).getList()) {
+            if (isShownInGrid(media)) {
+                if (shown == gridPosition) {
+                    return index;
+                }
+                shown++;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
